The retry test only checks that the All page ends up with 14 texts once the page is shown again. It never checks that the failed attempt missed the working server, or what the retried request asks for. It also never checks that the category pages and the list order come back. A retry that fetched the wrong page or dropped the categories would still pass. The test should pin down all of this.

The start test checks a lot: the first request asks for page 1 with per_page 20 and no categories parameter, the pager grows to All, Tips and News, and the list begins at Post 29. The retry test checks much less. It points `ApiClient.BASE_URL` at a closed port, turns the looper about forty times and asserts the All page is empty. Then it points the URL back at the server, calls `setUserVisibleHint(true)` on the first fragment and waits until `page(activity, 0).size() == 14`. That count is all it proves. If the retry asked for page 2 of all posts, the dispatcher would still answer with posts 30 down to 11, because it ignores `page`. The row count would match and the test would pass. It would also pass if the retried posts never reached the category pages.

I want the retry held to the same standard as a fresh start. The request checks are the same three assertions in both tests, so I put them in one private static helper beside `page` and `pageTitles`. The retry test calls it on the first recorded request. I leave the start test's own assertions as they are. Rewriting that test would touch a case that already works, and it does not need to change for the retry case to get stronger.

I also add a check before the retry: `server.getRequestCount()` must be 0. This shows the failed fetch went to the closed port and that the server saw nothing. Without it, a request left over from the failed phase could be the one the later `takeRequest()` returns, and the request checks would prove nothing about the retry. With the count at 0, the first recorded request has to be the retried one. The Tips fragment can only appear once the pager has grown, and that growth comes from the All fetch. So even if Tips then fetches its category, its request comes later in the order `takeRequest` keeps.

After the retry, the wait becomes the same condition the start test uses: adapter count 3 and 14 texts on page 0. Then I assert titles All, Tips, News and the first five texts Post 29 to Post 25. The pager is looked up the same way as in the other tests. The start test already shows that the adapter refreshes once the fetched posts are stored, so waiting for count 3 after a retry is a fair expectation.

Here is an example. With the present lines, a retry that requested `page=2&per_page=20` would be answered with posts 30 to 11. Page 0 would show 14 texts and the test would pass. With the new lines, the helper reads `page` as "2" instead of "1" and fails. A retry that filled the list but left the pager at one page would previously pass. Now it stalls in `idleUntil` and fails. A correct retry gives request page 1, per_page 20, no categories, titles All, Tips and News, and rows from Post 29, so it passes.

@@ -83,6 +83,13 @@
         return Arrays.asList(titles);
     }
 
+    private static void assertAllPostsFirstPage(HttpUrl request) {
+        // The first page of all posts is page 1 of 20 posts with no category filter.
+        assertEquals("1", request.queryParameter("page"));
+        assertEquals("20", request.queryParameter("per_page"));
+        assertNull(request.queryParameter("categories"));
+    }
+
     @Test
     public void theStartShowsTheFetchedPostsAndTheirCategoriesAsPages() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -143,11 +150,22 @@
             Thread.sleep(25);
         }
         assertTrue(page(activity, 0).isEmpty());
+        // The failed fetch went to the closed port, so the working server has seen nothing yet and
+        // the next takeRequest returns the retried fetch.
+        assertEquals(0, server.getRequestCount());
 
         ApiClient.BASE_URL = server.url("/").toString();
         // Marking the page visible again is the event the app must answer with a new fetch, this
         // time to the working server.
         activity.getSupportFragmentManager().getFragments().get(0).setUserVisibleHint(true);
-        idleUntil(() -> page(activity, 0).size() == 14);
+        final ViewPager pager = activity.findViewById(R.id.pager);
+        // The retried posts bring their categories too, so the pages grow to All, Tips and News.
+        idleUntil(() -> pager.getAdapter().getCount() == 3 && page(activity, 0).size() == 14);
+
+        // The retry asks for the same first page as the start does, not for a later page.
+        assertAllPostsFirstPage(server.takeRequest().getRequestUrl());
+        assertEquals(Arrays.asList("All", "Tips", "News"), pageTitles(pager));
+        assertEquals(Arrays.asList("Post 29", "Post 28", "Post 27", "Post 26", "Post 25"),
+                page(activity, 0).subList(0, 5));
     }
 }
